When a CDN batch arrives while the previous one is still being paged out, the messages not yet shown are thrown away. With default pacing a batch is spread over longer than one polling interval, so busy rooms can lose the tail of every batch. If the new batch lands while a page is being delivered, some messages can also go out twice.

Every fetched message should reach the room, in fetch order and still paced, at very short polling intervals too. A message still waiting when it is fetched again should go out once. Leaving the room still discards what is waiting.

The paging code keeps exactly one batch. updateMessages cancels the posted runnable, clears the buffer and fills it with the new list, then starts again from index 0. Whatever the old chain has not reached yet is gone, because nothing looks at the old contents before the clear. That would be harmless if a batch were always finished before the next one arrived, but the default pacing makes the opposite the normal case.

When the response carries no spread value and none is remembered, the number of steps comes from 1.2 times the polling interval divided by 300. For an interval of 5000 that is 6000 / 300, so 20 steps, and the last page is due 5700 ms after the first. The next round probably starts one interval after the previous one, so its batch arrives around 5000 ms, with roughly three pages still to go.

Take 100 messages at that setting. The present formula gives 99 / 20 + 1, so 5 per page. Pages go out at 0, 300 and so on up to 4800 ms, which is 17 pages and 85 messages. If the next batch lands at 5000 ms, the remaining 15 are cleared unsent. In a steadily busy room the same thing happens every round, so this is a systematic loss rather than a rare race.

There is a real race as well. removeCallbacks can only cancel a runnable that is still queued. If sendPage is already executing, updateMessages waits for the monitor, swaps the list and posts page 0, while the old sendPage goes on to post its own next page at its old endIndex. Two chains then walk the same new buffer, and everything from that old index onward is dispatched by both. The root is that the position travels as a lambda argument instead of living beside the data it describes.

So I want the state of paging in one place: a queue of waiting messages, the page size in force and the handler, all behind one monitor. Taking a page removes it from the head, so no index can go stale. I put this in a small private class that is itself the Runnable. Since it is always the same object, removing it before each post guarantees that at most one page is queued, whichever thread posts last.

The smaller repair would be to copy the unsent tail in front of the new batch inside updateMessages. That fixes the loss but keeps the index arguments, the separate lock for the handler and the double chain, and it would need a generation counter on top. Flushing the tail in one go when a new batch arrives is the other easy choice, but it produces a burst at every round, which is exactly what the spreading exists to avoid.

Running each batch on its own timer would respect each batch's own window, but the head of the new batch would then overtake the tail of the old one. For a chat feed I value order more, so I keep a single first-in, first-out queue and spread everything that is waiting over the current number of steps. In the example, 15 carried plus 100 new is 115, and 114 / 20 + 1 gives 6 per page. In the next 5000 ms 17 pages take 102 messages and 13 remain. The backlog stays small because the page size grows with it.

Spreading again has one unpleasant corner. If 15 messages wait at 5 per page and a quiet round brings only 5 more, 20 messages over 20 steps would mean 1 per page, and carried messages that were three pages from done would crawl. While something is waiting, the page size therefore never drops below the one already in force. Those 20 messages go out in four pages, and once the queue has drained the next batch gets a fresh size.

Consecutive responses may overlap; that is probably up to the server. Today the discarded tail hides some of that, and with a carry-over the same message could sit in the queue twice. I collect the uuids that are waiting before adding the batch and skip new messages that match. If the 100 new ones include the 15 waiting, 100 are queued and the page size stays 5. Only carried messages count: repeats inside one batch, and messages already dispatched, are treated as they are now, and a message with an empty uuid is never skipped.

Dispatching currently happens inside the buffer monitor, with a subList view going to dispatchMessages. A slow receiver therefore blocks the thread delivering a fetched batch, and a receiver that keeps the view would be left with one over a list that is later cleared. With the queue, a page is a list of its own, taken under the monitor and dispatched after releasing it. The copy for the message handler stays, so whatever it does to its list still cannot affect the one the session request gets.

After dispatching, the pager looks at the queue again and posts another run 300 ms later only if something waits. If a batch arrives during the dispatch, its immediate post may be replaced by that delayed one, so its first page can wait one step. If the queue looks empty at that check, the batch has not been added yet, and adding it posts a run itself. Neither order leaves messages stranded.

Quitting has to keep its meaning. CdnManager creates these pollers per room and calls release on them, and a room that has been left should not receive leftovers. Closing the pager removes the posted run, drops the handler and empties the queue under the same monitor. A round that finishes after that finds no handler and queues nothing, whereas updateMessages today would call removeCallbacks on a null handler.

The step count has an edge of its own. For an interval of 200 the default is 240 / 300, which is 0 in integer arithmetic, and the division in updateMessages then throws after the buffer has been replaced, so that batch is never shown. I put a floor of one step there, which sends such a batch in one page. The 300 appears both in that calculation and in the delay between pages, and the two must agree, so I give it a single name while I am there.

A test should drive the looper by hand with the 5000 ms example: 100 messages, 17 pages, then a second batch of 100, expecting all 200 in order with the first page after the handover holding 6. Further cases are an overlap of 15 expecting each once, a batch delivered from within a dispatch expecting no repeats, the quiet round keeping pages of 5, a 200 ms interval, and quitting midway expecting nothing more. The pageCount that updateMessages logs remains the messages per page, now worked out over the whole queue.

@@ -4,7 +4,8 @@
  * round first requests the current time slot, then retries on the next URLs with that same slot;
  * the slot's value is written into the URL template, and URLs rotate round-robin. A 200 response
  * sets how many 300 ms steps the batch is spread over, decodes and optionally decrypts the message
- * array, replaces the buffered batch and starts paging. A 404 can re-anchor the clock, and
+ * array, queues the batch behind the messages that still wait for their page and starts paging, so
+ * a new batch never discards the rest of the previous one. A 404 can re-anchor the clock, and
  * configuration carried in a response is applied on the main thread, where it may restart polling
  * through setCdnInfo. The subclass receives per-host timings, failed rounds and active changes
  * through the three abstract callbacks.
@@ -40,8 +41,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,14 +61,13 @@
 public abstract class CdnPollTask {
 
     /**
-     * Guards handler so that schedulePage cannot post to it while quit is clearing it.
-     */
-    private final Object lock;
-    /**
-     * Holds only the latest fetched batch; the list's own monitor guards the swap in
-     * updateMessages and the reads in sendPage.
-     */
-    private final List<IMMessageImpl> messages;
+     * Time between two pages in ms; the number of steps in pageSize is counted in this unit.
+     */
+    private static final long PAGE_STEP_MS = 300L;
+    /**
+     * Owns the fetched messages that are not dispatched yet, and the handler that pages them out.
+     */
+    private final MessagePager pager;
     private String roomId;
     /**
      * Set so that elapsedSinceStart equals the timestamp given to setStartTime plus the real time
@@ -76,11 +80,6 @@
      */
     private ScheduledExecutorService executor;
     private HandlerThread handlerThread;
-    private Handler handler;
-    /**
-     * The most recently posted paging runnable, kept so that a new batch or quit can cancel it.
-     */
-    private Runnable pendingTask;
     private ChatRoomCdnInfo cdnInfo;
     /**
      * The last slot requested, on the elapsedSinceStart clock in ms; a normal round skips any slot
@@ -88,8 +87,8 @@
      */
     private long lastRequestTime;
     /**
-     * Number of 300 ms steps that a fetched batch is spread over; updated on each 200 response
-     * before paging starts.
+     * Number of PAGE_STEP_MS steps that the waiting messages are spread over when a batch arrives;
+     * updated on each 200 response before the batch is queued, and at least 1 from then on.
      */
     private long pageSize;
     /**
@@ -104,9 +103,7 @@
     public CdnPollTask(String roomId, ChatRoomCdnInfo cdnInfo) {
         this.lastRequestTime = 0;
         this.urlIndex = 0;
-        this.lock = new Object();
         this.roomId = roomId;
-        this.messages = new ArrayList<>(1024);
         StringBuilder builder = new StringBuilder();
         char[] nameChars = new char[10];
         // shift printable ASCII characters to decode the literal
@@ -126,7 +123,8 @@
         this.handlerThread = new HandlerThread(CharLoopHelper.appendAndBuild(nameChars, builder, roomId));
         this.handlerThread.start();
         Looper looper = this.handlerThread.getLooper();
-        this.handler = new Handler(looper);
+        // Must exist before setCdnInfo below, which already starts polling.
+        this.pager = new MessagePager(looper);
         this.setCdnInfo(cdnInfo);
     }
 
@@ -207,23 +205,15 @@
     }
 
     /**
-     * Stops the looper, then, under lock, cancels the pending page and clears handler, so that
-     * later schedulePage calls see null and post nothing.
+     * Stops the looper, then closes the pager, which discards the messages still waiting and
+     * ignores any batch that a round in progress delivers afterwards.
      */
     public void quit() {
         if (this.handlerThread == null) {
         } else {
             this.handlerThread.quit();
             this.handlerThread = null;
-            if (this.handler == null) {
-            } else {
-                Object object = this.lock;
-                synchronized (object) {
-                    this.handler.removeCallbacks(this.pendingTask);
-                    this.handler = null;
-                }
-
-            }
+            this.pager.close();
         }
     }
 
@@ -339,12 +329,13 @@
                     long optInt = (long)jsonObject.optInt(StringDecoder.decodeString("g")) * 1000L;
                     long newPageSize;
                     if (optInt > 0L) {
-                        newPageSize = optInt / 300L;
+                        newPageSize = optInt / PAGE_STEP_MS;
                     } else if (this.pageSize > 0L) {
                         newPageSize = this.pageSize;
                     } else {
                         int scaledInterval = (int)((double)this.cdnInfo.getPollingInterval() * 1.2);
-                        newPageSize = (long)(scaledInterval / 300);
+                        // Intervals below 250 ms would give 0 steps; they use a single step.
+                        newPageSize = Math.max(1L, scaledInterval / PAGE_STEP_MS);
                     }
 
                     this.pageSize = newPageSize;
@@ -481,8 +472,9 @@
     }
 
     /**
-     * Receives a subList view of the buffer from sendPage under the buffer lock; the message
-     * handler gets a copy, while the session request is notified with the view itself.
+     * Receives one page that the pager has already taken off its queue, outside the pager's
+     * monitor; the message handler gets a copy, while the session request is notified with the
+     * page itself.
      */
     private void dispatchMessages(List<IMMessageImpl> messages) {
         if (messages != null && !messages.isEmpty()) {
@@ -493,62 +485,127 @@
     }
 
     /**
-     * An empty or null list leaves the current batch and its paging untouched.
+     * Hands a fetched batch to the pager. An empty or null list leaves the waiting messages and
+     * their paging untouched.
      */
     private void updateMessages(List<IMMessageImpl> messages) {
         if (messages != null && !messages.isEmpty()) {
-            // Cancels the unfinished paging of the previous batch before the buffer is replaced.
-            this.handler.removeCallbacks(this.pendingTask);
-            Object lock = this.messages;
-            synchronized(lock) {
-                this.messages.clear();
-                this.messages.addAll(messages);
-            }
-
-            long messagesSize = (long)this.messages.size();
-            // This is the batch size per step, the message count divided by pageSize and rounded
-            // up: 100 messages with pageSize 20 give 5, so 20 batches 300 ms apart span about 6 s.
-            long stepCount = (messagesSize - 1L) / this.pageSize + 1L;
-            int pageCount = (int)stepCount;
+            // The number of messages per page that now applies to everything waiting.
+            int pageCount = this.pager.enqueue(messages, this.pageSize);
             LogFacade.debugLog(StringDecoder.decodeString("GhrLerhpiv"), StringDecoder.decodeString("hsWlevhGeppfego0 wxitA") + pageCount);
-            this.schedulePage(0, pageCount, 0L);
-        }
-    }
-
-    /**
-     * pendingTask always holds the newest runnable so it can be cancelled. The null check repeated
-     * under lock keeps posting from racing quit, and after quit the pages are dropped.
-     */
-    private void schedulePage(int startIndex, int pageCount, long delay) {
-        this.pendingTask = () -> this.sendPage(startIndex, pageCount);
-        if (this.handler != null) {
-            Object lock = this.lock;
-            synchronized(lock) {
-                if (this.handler != null) {
-                    this.handler.postDelayed(this.pendingTask, delay);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Dispatches messages from startIndex up to startIndex plus pageCount and then schedules the
-     * next batch 300 ms later. With 12 messages and a batch of 5, the batches are 0-5, 5-10 and
-     * 10-12; the call at 12 returns and ends the chain.
-     */
-    private void sendPage(int startIndex, int pageCount) {
-        int endIndex;
-        synchronized(this.messages) {
-            if (startIndex >= this.messages.size() || startIndex < 0) {
-                return;
-            }
-
-            endIndex = Math.min(this.messages.size(), startIndex + pageCount);
-            this.dispatchMessages(this.messages.subList(startIndex, endIndex));
-        }
-
-        this.schedulePage(endIndex, pageCount, 300L);
+        }
+    }
+
+    /**
+     * Queue of fetched messages that still wait for their page, and the runnable that sends one
+     * page per step on the given looper. The pager's own monitor guards all of its fields. It is
+     * always the same runnable that gets posted, so at most one page is scheduled at any time.
+     */
+    private final class MessagePager implements Runnable {
+
+        /**
+         * Oldest message first; a message leaves the queue when its page is taken.
+         */
+        private final Deque<IMMessageImpl> waiting;
+        /**
+         * Non-null until close; afterwards nothing is queued or posted any more.
+         */
+        private Handler handler;
+        /**
+         * Maximum number of messages per page, recomputed whenever a batch is queued.
+         */
+        private int pageLimit;
+
+        MessagePager(Looper looper) {
+            this.waiting = new ArrayDeque<>(1024);
+            this.handler = new Handler(looper);
+        }
+
+        /**
+         * Appends the batch behind the waiting messages, spreads all of them over the given number
+         * of steps and sends the next page at once. Returns the resulting page limit, or 0 after
+         * close.
+         */
+        synchronized int enqueue(List<IMMessageImpl> batch, long steps) {
+            if (this.handler == null) {
+                return 0;
+            }
+
+            // Carried messages must not become slower than they already were, so their limit is a
+            // lower bound until the queue has drained.
+            int carriedLimit = this.waiting.isEmpty() ? 0 : this.pageLimit;
+            this.appendNew(batch);
+            // The queue length divided by steps and rounded up: 100 messages over 20 steps give 5,
+            // and 15 carried plus 100 new ones give 6.
+            long stepLimit = (this.waiting.size() - 1L) / steps + 1L;
+            this.pageLimit = Math.max(carriedLimit, (int)stepLimit);
+            this.schedule(0L);
+            return this.pageLimit;
+        }
+
+        /**
+         * Skips messages whose uuid is still waiting from an earlier batch, since those go out
+         * anyway. Repeats within the batch itself and messages without a uuid are all kept.
+         */
+        private void appendNew(List<IMMessageImpl> batch) {
+            Set<String> carriedUuids = new HashSet<>();
+            for (IMMessageImpl message : this.waiting) {
+                carriedUuids.add(message.getUuid());
+            }
+
+            for (IMMessageImpl message : batch) {
+                String uuid = message.getUuid();
+                if (TextUtils.isEmpty(uuid) || !carriedUuids.contains(uuid)) {
+                    this.waiting.addLast(message);
+                }
+            }
+        }
+
+        /**
+         * Sends one page and schedules the next one while messages are left. With 12 messages and
+         * a limit of 5, the pages hold 5, 5 and 2 messages.
+         */
+        @Override
+        public void run() {
+            // Dispatching happens outside the monitor, so a slow receiver does not block the
+            // polling thread in enqueue.
+            CdnPollTask.this.dispatchMessages(this.takePage());
+            synchronized (this) {
+                if (!this.waiting.isEmpty()) {
+                    this.schedule(PAGE_STEP_MS);
+                }
+            }
+        }
+
+        private synchronized List<IMMessageImpl> takePage() {
+            int size = Math.min(this.pageLimit, this.waiting.size());
+            List<IMMessageImpl> page = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                page.add(this.waiting.removeFirst());
+            }
+            return page;
+        }
+
+        /**
+         * Replaces whatever page is already scheduled. Callers hold the pager's monitor.
+         */
+        private void schedule(long delay) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this);
+                this.handler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Cancels the scheduled page and discards the waiting messages.
+         */
+        synchronized void close() {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this);
+                this.handler = null;
+            }
+            this.waiting.clear();
+        }
     }
 
     public abstract void onUrlResult(String host, boolean isSuccess, int duration);
